The ticket detail page handles a lost connection badly. Coming back to it with no network hides a detail that is already loaded and puts the retry view in its place, and when the network returns nothing happens until the user taps. If the system recreates the page while offline, the figures are lost as well. A loaded detail should stay on screen without a network and survive recreation. A load held up by a missing network should go out by itself once the connection is back, on return to the page or while it is open. Tapping the retry view must keep working.

The page checks for a network in two places, requestDetail and onResume, and both respond in the same way: they set the retry tip on mEmptyView, make it visible and hide mRootView. Neither asks whether there is already a detail on the page. For requestDetail on a first load that is right, because there is nothing better to show. For onResume it is often wrong, because by then the figures may have been loaded for some time.

A concrete case shows it. The user opens a record, onSuccess makes mRootView visible and fills it, the user switches to another app, the connection drops, and the user comes back. Under the present lines NetUtil.hasNetWork() is false, so mEmptyView becomes VISIBLE and mRootView becomes GONE. The numbers are still sitting in the hidden text views, yet the user is told to reload. Nothing about the loaded record has become invalid, so hiding it only takes information away.

The second half of the problem is recovery. When the network is present, onResume does nothing at all. If the retry view went up during an earlier visit, it is still up after the connection returns, and only a tap on it reaches requestDetail through refreshDate. The page knows it wanted to load and could not, but it does not record that fact anywhere, so it has nothing to act on later.

The third gap is recreation. onCreate gets savedInstanceState but only passes it to super, and initData always starts from nothing but the record id. A rotation without a connection therefore turns a filled page into a retry view, even though the response was in hand a moment earlier.

I want two pieces of state. One is detailResult, the response text of the detail now on screen, null until one has been shown. The other is waitingForNetwork, set when the network is found missing and cleared when a request goes out or a response arrives. The first answers whether there is something worth keeping visible, the second whether a load is still owed. A single flag cannot do both jobs, because a page can show old figures and owe a refresh at the same time.

Both offline branches then go through one method, showNoNetwork. It always sets waitingForNetwork, and it puts up the retry view only while detailResult is null. The tip text, the icon and the visibility calls stay as they are for a page with nothing loaded. In the example above, detailResult is not null on return, so the method stops after setting the flag and mRootView stays visible.

For recovery I have to avoid the obvious mistake of calling requestDetail from every onResume. onResume also runs straight after onCreate, and onCreate already requests through initData, so an online opening would send the same request twice. With the flag, an online opening leaves waitingForNetwork false and onResume sends nothing. An offline opening leaves it true, and the first onResume that finds a network sends the request.

onResume alone is not enough, since a connection can come back while the page stays in front; leaving airplane mode from the quick settings panel probably never pauses it. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. Polling with a timer would be the alternative, but it costs wakeups and still reacts late. Tying the receiver to the resumed period means no request is started for a page behind another one, and the check in onResume covers whatever changed in the meantime.

That broadcast is sticky, so registering delivers the current state at once, and a change of network can produce several deliveries in a row. Both are harmless here, because requestDetail clears waitingForNetwork before it sends anything. The first delivery that finds a network sends the request and the following ones see a false flag. I ignore a loss reported by the broadcast on purpose: reacting to it would make a short switch from Wi-Fi to mobile data bring up the loading dialog over a page that is perfectly readable. A page that shows a detail and was resumed offline does refresh once when the network returns, which seems right because its figures may have moved.

For recreation I store the response text in onSaveInstanceState and parse it again in initData. Saving the text avoids requiring the model to be parcelable or serializable, which I would have to check, and it uses the same JSONUtil.json2Object call as a live response. The text covers a single record, so it is probably far below what a saved-state bundle can carry. The activity is relaunched with the same intent, so the stored response belongs to the record id that initData reads. After showing it, initData still calls requestDetail, so an online rotation fetches fresh figures as it does today.

Parsing and filling move into showDetail, shared by the live and the restored path. It assigns detailResult only after initViewData returns, so a response that fails to parse, or makes the filling throw, is never recorded as shown or written into saved state. A null parse from a live response keeps its present outcome: the content view becomes visible with whatever texts it has. Those are the layout defaults on a first load, and now possibly the restored detail. I leave that alone because a retry view for unreadable responses is a separate decision.

One ordering deserves care. A request can be in flight when the user leaves and comes back offline with nothing loaded. onResume puts up the retry view and sets waitingForNetwork, and then the response may still arrive. onSuccess already brings the content back in that case, and it now clears the flag too, so the network's return does not fetch what has just been shown. If the response never arrives, the flag stays set and the load goes out again when the connection is back.

Callers see no difference in how the page is used. The coupon record fragment opens it with an Intent for SendTicketDetailActivity, and the generated binding calls refreshDate, clickBack and clickNumberLayout, all of which keep their signatures. What changes for a user is limited to the offline cases and to recreation: loaded content is no longer covered, an owed load starts without a tap, and a recreated page shows its former detail before the refresh, online as well. The comments that describe the retry view and the reload also have to follow, including the one at the top of the class.

Tests should pin the request count and the visibilities. Opened online, exactly one request goes out by the end of the first onResume. Opened offline, none goes out and mEmptyView is VISIBLE; one connectivity broadcast with the network present then sends one request, and a second broadcast sends none. After a successful detail, an offline onResume leaves mRootView VISIBLE and mEmptyView GONE. Recreated offline with a saved response, the page shows that detail, while the same recreation with no saved response shows the retry view. A tap on the retry view while online still sends the request.

@@ -4,14 +4,20 @@
  * progress bars and the status badge from the parsed SendCouponDetailInfo. ButterKnife.bind has to
  * run after setContentView so the annotated views, colors and drawables are populated before
  * initData uses them. requestDetail sends the request and runs again when the empty view is
- * tapped. The response comes back through onSuccess, which restores the content view and passes
- * the parsed model to initViewData. Tapping the count row opens UserListActivity with the same
+ * tapped, or by itself when the network returns after a load was held up. The response comes back
+ * through onSuccess, which restores the content view and passes the text to showDetail, which
+ * parses it and hands the model to initViewData. A detail once shown stays on screen without a
+ * network and is kept in the saved state. Tapping the count row opens UserListActivity with the same
  * record id.
  */
 package com.valvivik.hjcfk.operation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +115,29 @@
     @BindView(R.id.root_view)
     ScrollView mRootView;
 
+    /**
+     * Saved-state key of the response text whose detail is on screen.
+     */
+    private static final String STATE_DETAIL_RESULT = "detail_result";
+    /**
+     * Response text of the detail on screen; null until a detail has been shown.
+     */
+    private String detailResult;
+    /**
+     * True from the moment the network is found missing until a request goes out or a response
+     * arrives.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause; sends a held-up load when the network returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestIfNetworkReturned();
+        }
+    };
+
 
 
     /**
@@ -140,12 +169,18 @@
         // Binding must come after setContentView because the views are looked up in the content
         // just set; initData writes to the bound title view straight away.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         activityId = getIntent().getStringExtra("record_id");
         tvTitle.setText("饭票活动详情");
+        // A recreated page shows its former detail first; the request below then refreshes it.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_RESULT);
+        if (savedResult != null) {
+            showContent();
+            showDetail(savedResult);
+        }
         requestDetail();
     }
 
@@ -154,17 +189,15 @@
      * 请求详情
      */
     private void requestDetail() {
-        // With no network, no request is sent and the empty view with a retry tip replaces the
-        // scroll content; tapping it calls refreshDate, which runs this same check again.
+        // With no network, no request is sent; the load stays owed until the empty view is tapped
+        // or the network returns, and both run this same check again.
         if (!NetUtil.hasNetWork()) {
-            mEmptyView.setEmptyTip(R.drawable.ic_no_net, "网络异常,点击重新加载");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRootView.setVisibility(View.GONE);
+            showNoNetwork();
             return;
-        } else {
-            // The loading indicator stays visible until onSuccess hides it.
-            mPb.setVisibility(View.VISIBLE);
-        }
+        }
+        waitingForNetwork = false;
+        // The loading indicator stays visible until onSuccess hides it.
+        mPb.setVisibility(View.VISIBLE);
         HashMap<String, String> urlParams = new HashMap<>(1);
         urlParams.put("record_id", activityId);
         showProgressDialog(false);
@@ -179,18 +212,33 @@
     @Override
     protected void onSuccess(int taskId, BaseMessage baseMessage) {
         // Content is restored on every successful response, before the task id or the parse result
-        // is checked, so a null parse leaves the layout's default texts showing.
+        // is checked, so a null parse leaves the layout's default texts, or the detail shown
+        // before, on screen.
+        waitingForNetwork = false;
         mPb.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRootView.setVisibility(View.VISIBLE);
+        showContent();
         String result = baseMessage.getResult();
         switch (taskId) {
             case OperationApi.task.ocouponRecordDetail:// 详情数据
-                SendCouponDetailInfo sendCouponDetailInfo = JSONUtil.json2Object(result, SendCouponDetailInfo.class);
-                if (sendCouponDetailInfo != null) {
-                     initViewData(sendCouponDetailInfo);
-                }
+                showDetail(result);
                 break;
+        }
+    }
+
+    private void showContent() {
+        mEmptyView.setVisibility(View.GONE);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a detail response and fills the page from it. The text is remembered only after the
+     * page has been filled, so an unreadable response never counts as a shown detail.
+     */
+    private void showDetail(String result) {
+        SendCouponDetailInfo sendCouponDetailInfo = JSONUtil.json2Object(result, SendCouponDetailInfo.class);
+        if (sendCouponDetailInfo != null) {
+            initViewData(sendCouponDetailInfo);
+            detailResult = result;
         }
     }
 
@@ -286,14 +334,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the network check each time the activity comes back to the foreground and shows
-        // the retry view, but unlike requestDetail it never sends a request when the network is
-        // present.
+        // Repeats the network check each time the activity comes back to the foreground. With a
+        // network present, a request is sent only if an earlier load was held up, so the request
+        // made in onCreate is not doubled.
         if (!NetUtil.hasNetWork()) {
-            mEmptyView.setEmptyTip(R.drawable.ic_no_net, "网络异常,点击重新加载");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRootView.setVisibility(View.GONE);
+            showNoNetwork();
+        } else {
+            requestIfNetworkReturned();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_RESULT, detailResult);
+    }
+
+    /**
+     * Marks the load as held up. The retry view replaces the content only while no detail has been
+     * shown; a loaded detail stays readable.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        if (detailResult != null) {
             return;
         }
+        mEmptyView.setEmptyTip(R.drawable.ic_no_net, "网络异常,点击重新加载");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRootView.setVisibility(View.GONE);
+    }
+
+    private void requestIfNetworkReturned() {
+        if (waitingForNetwork && NetUtil.hasNetWork()) {
+            requestDetail();
+        }
     }
 }
